The document DTO hands its Date fields out by reference. Every date setter keeps the caller's Date object, and every date getter returns the stored instance. If a caller reuses or adjusts a Date after setting it, or calls setTime on a value it read, the document's creation, due or update dates change without any setter being called. The comments already describe this sharing as the behaviour. It is easy to trip over when one Date is reused across rows.

Each document should own its dates. Changing a Date passed in or read out must never change the document. Null must still clear a field. Timestamp values must keep their type and precision. Callers will notice three things:
- Each read returns a new Date object.
- That object equals the stored value but is not the same instance.
- Changes made through it no longer reach the document.

Today each of the eight date fields, fdcrea, fdddat, fdddue, fddelt, fddsig, fdinst, fdlstc and fdlupd, is plain reference storage. The setter assigns the parameter straight into the field, and the getter returns the field as it is. The class header and the javadoc on getFdcrea and setFdcrea say so openly. The caller and the object share the same instances, and calling setTime on the result changes the object. java.util.Date is mutable, so sharing the instance means sharing the state. The document then has no control over its own dates.

Here is a concrete case under the current lines. A caller creates a Date with time 0, passes it to setFdcrea, and then calls setTime(1000) on the same variable to prepare the next row. The document's getFdcrea().getTime() now reports 1000, although the document was never touched. The reverse also happens. Someone reads getFdlupd() and calls setTime(5000) on it to compute something. The next getFdlupd() on the document returns 5000. Nothing in the API signals either effect. The getters and setters look like ordinary value accessors, and the other fields behave that way: Strings, Byte, Float and Boolean are all immutable.

The fix is to copy on both sides. Each setter should store a private copy of what it receives, and each getter should return a fresh copy of what it holds. Copying in only one direction leaves the other half of the aliasing in place. If the setter copies but the getter returns the field, a caller can still reach in through the getter and change it. If the getter copies but the setter keeps the argument, the caller who set the value still holds a live handle. Both halves are needed before the object can claim to own its dates.

I want one small private static helper that turns a Date into an independent copy and passes null through unchanged. All sixteen accessors then express the same rule the same way, and the null handling lives in one place instead of sixteen inline conditionals. The helper belongs just after the field declarations, ahead of the first getter. It is private, so nothing outside the class sees a new name.

How to copy matters. The obvious choice, new Date(value.getTime()), silently narrows the type. The dates in this DTO most likely come from JDBC, where the runtime object is often a java.sql.Timestamp. A Timestamp keeps sub-millisecond precision in its nanos field, and getTime() does not carry it. Rebuilding it as a plain Date would drop the nanos and change the class. Any code that later formats or binds the value differently for a Timestamp could then behave differently. Date.clone() is public and returns an object of the same runtime class with the same state. A Timestamp stays a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. So the helper clones and casts the result back to Date.

I also considered changing the stored type to something immutable, such as a long of milliseconds or one of the java.time types. That would remove the problem at its root, but it changes either the accessor signatures or the stored precision. The getters must keep returning Date, because the persistence subclass and whatever else reads these fields expect Date. A long would lose the Timestamp nanos just like getTime() does. Keeping Date fields and copying at the boundary changes no signature and no stored value.

Null must keep working exactly as now. Today setFdcrea(null) stores null, and getFdcrea() on a fresh object returns null. With the helper, null in gives null stored, and null stored gives null out. Clearing a date by passing null therefore still works, and the field comment should say so plainly.

Here are the two examples under the new lines. A Date with time 0 goes into setFdcrea, and the caller then sets that variable to 1000. getFdcrea().getTime() still returns 0, because the field holds its own clone. In the second case, getFdlupd() returns a clone, and the caller sets that clone to 5000. A second getFdlupd() returns a new clone of the untouched field, so its time is whatever was stored before, not 5000.

Callers can notice the difference, and the task says so. Each getter call now allocates and returns a new object. getFdcrea() == getFdcrea() becomes false, while equals between the two stays true. Any code that relied on in-place mutation through a getter, for example getFdlupd().setTime(now) to stamp an update time, would now silently do nothing. The persistence subclass reads these values through the getters, since the fields are private. So far its use of this DTO is reading the String, Float and Byte getters to build SQL text, and such reads are unaffected by copying. Whether the subclass or other code anywhere mutates a date obtained from a getter still has to be checked. Any such spot must switch to calling the matching setter.

The comments must change with the code, because several of them now describe the old behaviour. The class header says dates are stored and returned by reference and that the caller and the object share instances. The field comment says each setter keeps the very Date object passed in. The getFdcrea javadoc says setTime on the result changes the object. The setFdcrea javadoc says changing the Date later changes the field. All four become false. Each date getter and setter also gets a short javadoc stating that it copies, since the signature alone cannot show that.

The cost is one small allocation per date read or write. This object carries one document row at a time, so that is negligible. Nothing here is on a hot path that would make a shared, uncopied Date worth the risk.

The other fields need nothing. Strings, Boolean, Float and Byte are immutable. The primitives fbdele and fsdtyp are copied by value already. Their comments stay as they are because none of them talks about sharing.

A test should pin down five things:
- Mutating the Date passed to a setter afterwards leaves the getter's value unchanged.
- Mutating a Date returned by a getter leaves the next getter call unchanged.
- Two getter calls return equal but distinct instances.
- Setting null and reading it back gives null.
- A Timestamp with nanos set to 123456789 comes back as a Timestamp with the same nanos.

The Timestamp case guards the choice of clone over reconstruction. It would fail at once if anyone later simplified the helper to new Date(getTime()). Running these checks across all eight date fields also catches an accessor that was missed.

@@ -1,8 +1,9 @@
 /*
  * Carries the columns of a document row as private fields, each with one getter and one setter,
  * and does nothing beyond storing and returning values. Wrapper and object types let an absent
- * value stay null. fbdele and fsdtyp are primitives, so they always hold a value. Dates are stored
- * and returned by reference, so the caller and this object share the same instances.
+ * value stay null. fbdele and fsdtyp are primitives, so they always hold a value. Dates are copied
+ * when stored and copied again when returned, so a Date held by a caller never shares state with
+ * this object, and changing such a Date never changes the document.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -23,7 +24,9 @@
      */
     private Float fcdsum;
     /**
-     * Each Date field here starts as null, and each setter keeps the very Date object passed in.
+     * Each Date field here starts as null. Each setter stores a private copy of the Date passed
+     * in, or null to clear the field, and each getter hands out a fresh copy, so no reference to
+     * these instances ever leaves this object.
      */
     private Date fdcrea;
     private Date fdddat;
@@ -70,6 +73,15 @@
     private String idsubs;
     private String idtemp;
 
+    /**
+     * Returns an independent copy of the given date, or null when none is given. Cloning keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and a
+     * java.sql.Date stays a java.sql.Date.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public Boolean getFbarch() {
         return this.fbarch;
     }
@@ -79,38 +91,61 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result also changes this object.
+     * Returns a copy of the stored fdcrea date, or null when none is set. Changing the returned
+     * Date, for example with setTime, leaves this object unchanged, and each call returns a new
+     * instance that equals the stored value.
      */
     public Date getFdcrea() {
-        return this.fdcrea;
-    }
-
+        return copyOf(this.fdcrea);
+    }
+
+    /**
+     * Returns a copy of the stored fdddat date, or null when none is set.
+     */
     public Date getFdddat() {
-        return this.fdddat;
-    }
-
+        return copyOf(this.fdddat);
+    }
+
+    /**
+     * Returns a copy of the stored fdddue date, or null when none is set.
+     */
     public Date getFdddue() {
-        return this.fdddue;
-    }
-
+        return copyOf(this.fdddue);
+    }
+
+    /**
+     * Returns a copy of the stored fddelt date, or null when none is set.
+     */
     public Date getFddelt() {
-        return this.fddelt;
-    }
-
+        return copyOf(this.fddelt);
+    }
+
+    /**
+     * Returns a copy of the stored fddsig date, or null when none is set.
+     */
     public Date getFddsig() {
-        return this.fddsig;
-    }
-
+        return copyOf(this.fddsig);
+    }
+
+    /**
+     * Returns a copy of the stored fdinst date, or null when none is set.
+     */
     public Date getFdinst() {
-        return this.fdinst;
-    }
-
+        return copyOf(this.fdinst);
+    }
+
+    /**
+     * Returns a copy of the stored fdlstc date, or null when none is set.
+     */
     public Date getFdlstc() {
-        return this.fdlstc;
-    }
-
+        return copyOf(this.fdlstc);
+    }
+
+    /**
+     * Returns a copy of the stored fdlupd date, or null when none is set.
+     */
     public Date getFdlupd() {
-        return this.fdlupd;
+        return copyOf(this.fdlupd);
     }
 
     public Byte getFndsrc() {
@@ -243,38 +278,60 @@
     }
 
     /**
-     * Stores the given reference, so changing that Date later also changes this field.
+     * Stores a copy of the given date, so changing that Date later leaves this field as it was.
+     * Null clears the field.
      */
     public void setFdcrea(Date value) {
-        this.fdcrea = value;
-    }
-
+        this.fdcrea = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fdddat date, or null to clear it.
+     */
     public void setFdddat(Date value) {
-        this.fdddat = value;
-    }
-
+        this.fdddat = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fdddue date, or null to clear it.
+     */
     public void setFdddue(Date value) {
-        this.fdddue = value;
-    }
-
+        this.fdddue = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fddelt date, or null to clear it.
+     */
     public void setFddelt(Date value) {
-        this.fddelt = value;
-    }
-
+        this.fddelt = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fddsig date, or null to clear it.
+     */
     public void setFddsig(Date value) {
-        this.fddsig = value;
-    }
-
+        this.fddsig = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fdinst date, or null to clear it.
+     */
     public void setFdinst(Date value) {
-        this.fdinst = value;
-    }
-
+        this.fdinst = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fdlstc date, or null to clear it.
+     */
     public void setFdlstc(Date value) {
-        this.fdlstc = value;
-    }
-
+        this.fdlstc = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given fdlupd date, or null to clear it.
+     */
     public void setFdlupd(Date value) {
-        this.fdlupd = value;
+        this.fdlupd = copyOf(value);
     }
 
     public void setFndsrc(Byte value) {
